The record screen tests only ever work with a single stored row. They cannot tell whether editing or deleting a record touches only that record or also wipes or rewrites its neighbours. Deletion is never tried on image or video records. A rejected save and a cancelled delete are checked only against the database, not against where the screen goes next. The video edit check looks at nothing but the stored path. The tests should cover these cases so a wrong where-clause or stray navigation breaks them. The show screen checks for media records should also be completed.

Today every test seeds exactly one row of a given type, mostly through `storedOne`, which reads it back with `AddRecordTest.stored(type).get(0)`. That works for checking that the right values land in the database. It has a blind spot, though. An update or delete that ignored the `_id` and hit every row of the table, or every row of the type, would pass all of these tests, because there is only ever one row to hit. The edit test does compare `original.get_id()` with the stored id, and it checks a single row. With only one row seeded, a "delete all, insert one" bug and an "update all" bug still pass it. The most important property of the edit and delete screens, that they act on the record that was opened, is therefore not pinned.

The delete test has a similar gap on the other side. After the negative button it checks that the row count is still 1. After the positive button it checks the toast, the start of `MainActivity` and `isFinishing`. The reverse is never asserted. A cancel that still navigated to `MainActivity`, or finished the show screen, or left the dialog on screen, would go unnoticed. The same is true of the rejected save in the edit test. After the empty title click it checks the "请输入标题" toast and that the stored title is still "Before", but not that the screen stays put. A save handler that toasted and then carried on to start `MainActivity` anyway would pass.

Deletion is only tried on a `type_text` record. Image and video records show media and, for video, hold a running player. The show screen treats them differently in layout, since the first test shows `ll_path` hidden for text and the `image` and `videoView` views switched between image and video. So deleting them is a separate path worth exercising. The expected outcome is the same as for text: the row is gone, `MainActivity` is started, and the show screen finishes.

The video edit test checks that the repicked path reaches the `VideoView` shadow and the stored row. It does not check that the save succeeded with the "修改成功" toast, that the row kept its `_id`, that nothing was inserted, or that the untouched title survived. The image branch of the edit test checks the toast, the `_id` and the single row. It is odd for the video branch to check less, and it is the branch where a path replacement could plausibly be implemented as delete plus insert.

Finally, the show screen test asserts `ll_path` is `GONE` for text. It leaves the media records' `ll_path` unchecked, and for video it checks `image` is `GONE` but not that `videoView` is `VISIBLE`. The comment already claims "Video records do the reverse", so the assertion should say it.

My plan has several parts. First, I add a helper that finds a stored row of a type by its title. `storedOne` relies on being the only row of its type, and the multi-row tests need to address a particular one. The store's ordering is not something I want to depend on, so the helper loops over `AddRecordTest.stored(type)` and returns the first row whose `getTitle()` equals the wanted title. It throws an `AssertionError` naming the type and title when there is none. Failing loudly there is better than a `NullPointerException` a few lines later. I considered sorting the list, or relying on insertion order via `get(0)` and `get(1)`. Either would quietly bind the test to how the store orders results, so matching on title is the sturdier choice. Every title seeded in one test is distinct.

Second, there is a new edit test. It seeds two text rows, "Keep" and "Change", plus an image row "Other". It opens `RecordEditActivity` on "Change" through `open`, types "Changed" and "Changed words", and saves. Then it checks the toast and that there are still two text rows. The row titled "Changed" must carry the original `_id` of "Change" and the new content. "Keep" must still have its `_id` and "Keep content", which is what `TestSupport.record` gives as the content, judging by "Words content" and "Before content" elsewhere. The image row must still be a single row titled "Other". As an example, with the buggy "update every row of the type" query, the current single-row tests see one row titled "After" and pass. This test would find no row titled "Keep", and `storedTitled` would throw. With the correct query it finds both.

Third, there is a new delete test in the same shape. It seeds text rows "Stay" and "Gone" and a video row "Also stays", opens the show screen on "Gone" and confirms the dialog. Exactly one text row must remain, titled "Stay", and the video row must be untouched. A delete by type or a delete of everything would leave zero text rows or zero video rows here, and the test would fail on the size check.

Fourth, a test deletes media records. It loops over `type_image` and `type_video`, building a fresh show screen for each with `storedOne(type, "Media")`. Each type is seeded once, so `storedOne`'s "only row of that type" precondition still holds even though both rows share a database. For each it confirms the delete, idles the main looper as the existing test does, and checks that the type's rows are empty, that the "删除成功" toast is shown, that `MainActivity` was started and that the screen is finishing.

Fifth come the sharpened negative paths. After a cancelled delete, `dialog.isShowing()` must be false. `Shadows.shadowOf(show).getNextStartedActivity()` must return null, and `show.isFinishing()` must be false. After the rejected save, the same null check and `isFinishing` check apply to the edit screen. I use `getNextStartedActivity()` directly rather than `TestSupport.nextStarted`, because the latter probably expects an intent to be there. Robolectric's call simply returns null when nothing was started, and popping nothing leaves the later `TestSupport.nextStarted(edit)` and `TestSupport.nextStarted(show)` calls seeing exactly the intents they see today. The fully qualified `org.robolectric.Shadows.shadowOf` form matches how the file already calls it. These checks need `assertNull` and `assertFalse`, so both static imports join the existing ones.

Sixth, the video edit test keeps the entity returned by `storedOne` so it can compare ids. After the save it checks the "修改成功" toast, a single `type_video` row with the original `_id`, the unchanged title "Clip" and the path "/sdcard/b.mp4". It also checks that `MainActivity` is started, as the image branch does. The existing path assertion remains, now read from the same `rows` list.

Seventh, the show screen test gains `ll_path` `VISIBLE` for image and video, the title "Pic" on the image screen, and `videoView` `VISIBLE` on the video screen. These are what the existing comments already describe.

One edge worth noting is the loop in the media delete test. Each iteration uses its own `ShowRecordActivity`, but the toast from the first iteration can still satisfy the second: `ShadowToast.getTextOfLatestToast` returns the latest toast, and a "删除成功" left over from the first delete would still match. Both texts are the same, though, so the emptiness of `stored(type)` and the started intent carry the real weight there. Another edge is the video row seeded alongside text rows. The delete-one test opens only a text row, so the video player is never built there, and the video row simply has to survive.

The class comment at the top describes each screen. I extend it to say that edit and delete act only on the opened row, and that a rejected save or cancelled delete neither navigates nor finishes the screen, so the documentation matches what the tests now pin. No existing assertion is dropped or loosened. Every helper called, `TestSupport.record`, `AddRecordTest.stored`, `AddRecordTest.type` and `TestSupport.nextStarted`, is already used in the same way elsewhere in this file.

@@ -4,12 +4,15 @@
  * rejects an empty title and otherwise updates the same row. Its delete action asks in a dialog
  * before removing the row, and the video row's play icon opens VideoShowActivity. Records are
  * seeded through TestSupport and read back through AddRecordTest.stored, and each screen is
- * started with the record as the "data" extra.
+ * started with the record as the "data" extra. Editing and deleting act only on the row that was
+ * opened, and a rejected save or a cancelled delete neither navigates nor finishes the screen.
  */
 package com.garraro.newtool191;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Finds the stored row of the given type with the given title, for tests that seed several
+     * rows of one type and must not depend on the order the store returns them in.
+     */
+    private static RecordEntity storedTitled(String type, String title) {
+        for (RecordEntity row : AddRecordTest.stored(type)) {
+            if (title.equals(row.getTitle())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + type + " row titled " + title);
+    }
+
+    /**
      * Builds the screen with the record under the "data" extra, the key the list uses when it
      * opens a record, and runs it through its lifecycle up to visible.
      */
@@ -89,12 +105,17 @@
 
         // Image records show the image view and hide the video view. Video records do the reverse,
         // and their player starts on the stored path.
+        // Both media records show the media row ll_path.
         ShowRecordActivity image = open(ShowRecordActivity.class, storedOne("type_image", "Pic"));
+        assertEquals("Pic", MainScreenTest.text(image.getWindow().getDecorView(), R.id.tv_record_title));
+        assertEquals(View.VISIBLE, image.findViewById(R.id.ll_path).getVisibility());
         assertEquals(View.VISIBLE, image.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.videoView).getVisibility());
 
         ShowRecordActivity video = open(ShowRecordActivity.class, storedOne("type_video", "Clip"));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_path).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.videoView).getVisibility());
         assertPlays(video.findViewById(R.id.videoView), "/sdcard/a.mp4");
     }
 
@@ -117,6 +138,9 @@
         edit.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertEquals("Before", AddRecordTest.stored("type_image").get(0).getTitle());
+        // A rejected save stays on the edit screen and starts nothing.
+        assertNull(org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
 
         // Repicking an image replaces the list rather than adding to it, as the single-element
         // check below shows.
@@ -140,14 +164,49 @@
     public void editOfAVideoPlaysAndStoresTheRepickedVideo() throws Exception {
         // The edit screen loads the stored video path into its VideoView and switches to a newly
         // picked one before saving.
-        RecordEditActivity edit = open(RecordEditActivity.class, storedOne("type_video", "Clip"));
+        RecordEntity original = storedOne("type_video", "Clip");
+        RecordEditActivity edit = open(RecordEditActivity.class, original);
         VideoView video = edit.findViewById(R.id.videoView);
         // Robolectric's VideoView shadow records the path passed to setVideoPath.
         assertEquals("/sdcard/a.mp4", org.robolectric.Shadows.shadowOf(video).getVideoPath());
         AddRecordTest.pick(edit, "/sdcard/b.mp4");
         assertEquals("/sdcard/b.mp4", org.robolectric.Shadows.shadowOf(video).getVideoPath());
         edit.findViewById(R.id.tv_title_right).performClick();
-        assertEquals("/sdcard/b.mp4", AddRecordTest.stored("type_video").get(0).getVideoPath());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The new path replaces the old one in the same row, and the untouched title survives.
+        List<RecordEntity> rows = AddRecordTest.stored("type_video");
+        assertEquals(1, rows.size());
+        assertEquals(original.get_id(), rows.get(0).get_id());
+        assertEquals("Clip", rows.get(0).getTitle());
+        assertEquals("/sdcard/b.mp4", rows.get(0).getVideoPath());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(edit).getComponent().getClassName());
+    }
+
+    @Test
+    public void editChangesOnlyTheOpenedRow() {
+        // Two rows of the same type and one of another type: the save must touch only the one
+        // whose entity was passed to the edit screen.
+        TestSupport.record("type_text", "Keep");
+        TestSupport.record("type_text", "Change");
+        TestSupport.record("type_image", "Other");
+        RecordEntity target = storedTitled("type_text", "Change");
+        RecordEntity kept = storedTitled("type_text", "Keep");
+
+        RecordEditActivity edit = open(RecordEditActivity.class, target);
+        AddRecordTest.type(edit, "Changed", "Changed words");
+        edit.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, AddRecordTest.stored("type_text").size());
+        RecordEntity changed = storedTitled("type_text", "Changed");
+        assertEquals(target.get_id(), changed.get_id());
+        assertEquals("Changed words", changed.getContent());
+        RecordEntity stillKept = storedTitled("type_text", "Keep");
+        assertEquals(kept.get_id(), stillKept.get_id());
+        assertEquals("Keep content", stillKept.getContent());
+        List<RecordEntity> images = AddRecordTest.stored("type_image");
+        assertEquals(1, images.size());
+        assertEquals("Other", images.get(0).getTitle());
     }
 
     @Test
@@ -161,6 +220,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, AddRecordTest.stored("type_text").size());
+        // Cancelling closes the dialog and leaves the show screen where it is.
+        assertFalse(dialog.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(show).getNextStartedActivity());
+        assertFalse(show.isFinishing());
 
         // The dialog is opened a second time. Confirming deletes the row, shows a toast, starts
         // MainActivity and finishes the show screen.
@@ -171,6 +234,40 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(show).getComponent().getClassName());
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheShownRow() {
+        TestSupport.record("type_text", "Stay");
+        TestSupport.record("type_text", "Gone");
+        TestSupport.record("type_video", "Also stays");
+        ShowRecordActivity show = open(ShowRecordActivity.class, storedTitled("type_text", "Gone"));
+        show.findViewById(R.id.tv_title_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The other row of the same type and the row of another type are both still there.
+        List<RecordEntity> texts = AddRecordTest.stored("type_text");
+        assertEquals(1, texts.size());
+        assertEquals("Stay", texts.get(0).getTitle());
+        List<RecordEntity> videos = AddRecordTest.stored("type_video");
+        assertEquals(1, videos.size());
+        assertEquals("Also stays", videos.get(0).getTitle());
+    }
+
+    @Test
+    public void deleteWorksForImageAndVideoRecords() {
+        // Each type is seeded once, so storedOne still finds the only row of its type.
+        for (String type : new String[] {"type_image", "type_video"}) {
+            ShowRecordActivity show = open(ShowRecordActivity.class, storedOne(type, "Media"));
+            show.findViewById(R.id.tv_title_del).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(AddRecordTest.stored(type).isEmpty());
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(show).getComponent().getClassName());
+            assertTrue(show.isFinishing());
+        }
     }
 
     /**
